The loading screen waits 19 updates and then carries out the panel action, but it works out which action from TrainingScreen's screenMode, subMode and selected as they are when the wait ends, not when it began. If any of those values change during the wait, the screen runs a different action from the one that opened it. Within one dispatch, a submode set by the mode-2 "mode" branch is also read again by the next check. The delayed action should always match the choice that started the loading screen.

The loading screen defers its real work. show and enter set frameCounter to 1. Each update increments it, and when it reaches 20 the counter resets and one action runs. When pendingAction is 0, that action is a large dispatch over TrainingScreen.screenMode, TrainingScreen.subMode and TrainingScreen.selected. It opens menus, flips panel state or sends network commands, and then calls CCanvas.panel.layoutItems.

The weakness is when those three values are read. They are static fields on TrainingScreen, and the dispatch reads them live on the update where frameCounter hits 20. Nothing in this class pins them at the moment the loading screen was shown. The player chooses an entry, the loading screen appears, and the choice is actually interpreted 19 updates later. Anything that writes those statics in between changes the outcome. That could be a network handler, another screen's code, or possibly input that still reaches the underlying state through super.handleInput. The player then gets an action they never chose: the wrong menu, the wrong request byte, or a submode switch that never happens.

A concrete case shows it. Suppose show is called while screenMode is 2, subMode is stateMode and selected is 6. Choice 6 means index 5, which should switch to the setup submode and call panel.enter. If selected has become 3 by the time the delay ends, the present code computes index 2. It takes the else path and sends sendRequest with 2, so the panel never enters setup. With the values captured when the delay starts, the dispatch still sees 6. It assigns stateSetup and calls panel.enter with mode 1, exactly as if no time had passed.

There is a second, related fault inside the mode-2 dispatch, and the existing comment there already describes it: "Because this is a separate if, it sees any subMode assigned just above." The stateMode branch can assign TrainingScreen.subMode = stateSetup. The very next check then tests TrainingScreen.subMode against stateSkill. The decision for the second branch therefore depends on a value the first branch just wrote, not on the state that selected this dispatch. If those two constants ever coincide, one key press triggers two transitions and two panel.enter calls. Even when they differ, the logic is fragile: the second check is not about what the player picked.

Both problems have one cause. The dispatch reads mutable global state instead of the inputs that belong to this particular delay. So the fix is to take a snapshot. I add three private fields, pendingMode, pendingSubMode and pendingSelected. A small private helper copies TrainingScreen.screenMode, subMode and selected into them. enter and show call it right where they reset pendingAction to 0, next to frameCounter = 1. Every delay that will end in the panel dispatch therefore records the choice it belongs to at the moment it starts.

startLoading does not need to capture anything. It sets pendingAction to 1, and that path ends in CCanvas.player.selectRoom() and never touches the snapshot. A delay that reaches 20 with pendingAction 0 must have been started by enter or show, because those are the only places that set pendingAction to 0 together with frameCounter = 1. So the snapshot is always filled before it is read. If show or enter is called again while a delay is running, the counter restarts and the snapshot is retaken, which matches the restart semantics the class already has.

In the dispatch I swap every read of the three TrainingScreen selectors for the captured fields. That covers the screenMode tests for 0, 1 and 2, the subMode tests against stateSetup, stateSquad, stateUpgrade, stateMode and stateSkill, and every switch on selected. It also covers the arithmetic derived from selected: index = pendingSelected - 1, openMenu(pendingSelected + 20), selectedItemIndex = pendingSelected - 1, and the byte passed to sendAction. The writes stay as they are. The dispatch still assigns TrainingScreen.subMode to stateSetup or stateSquad, and still passes that new value to panel.enter, because the rest of the program relies on the real TrainingScreen state moving on. For the mode argument of panel.enter I use pendingMode - 1, so the call agrees with the branch that chose it.

I considered turning the separate stateSkill check into an else-if instead. That fixes only the in-dispatch re-read, not the late read, and it changes behaviour if stateMode and stateSkill ever share a value: today both branches would run in that case, and with else-if only one would. Testing the captured pendingSubMode in a plain if keeps the current result for any captured state. The only difference is that a submode just written by the stateMode branch can no longer trigger the skill branch. I rewrite the comment above that check to say so, because the old wording would become false.

I also considered reading the values at the start of update, on the frame the counter hits 20, into locals. That addresses the re-read problem but not the 19-update window, which is the more visible bug. Capturing in enter and show is the only point where "what the player picked" is well defined in this class.

Other live reads stay as they are. TrainingScreen.pendingUrl in the screenMode 0 choice 2 path, TerrainMidlet.provider, and TerrainMidlet.mainConfig.selected in the squad rejectPlayer path are not part of how the action is chosen. They are data that the chosen action consumes. Snapshotting them would widen the change beyond its purpose and could alter what a URL open or a reject sends.

The field types need a quick look. The existing code casts selected to byte for sendAction, adds it to 20 for openMenu and compares subMode with the TrainingScreen state constants. So int fields hold them without loss, whether the statics are int or a narrower integral type. The header comment describing how the action is chosen also needs a correction: it must say the values are the ones standing when show or enter started the delay. The new fields get a doc comment explaining why they exist.

Nothing changes for callers. CCanvas constructs the scene and holds it in a public static field. show, enter, startLoading, update and render keep their signatures, and startLoading's room-join path is untouched. The timing stays the same: 19 updates, then one action, then layoutItems after every pendingAction 0 dispatch. When the TrainingScreen selectors do not change during the wait and the stateMode branch does not assign stateSkill, every branch produces the same calls in the same order as today.

A test should pin down the late-change case. Call show with screenMode 2, subMode stateMode and selected 6, then set selected to 3. After 19 updates, panel.enter should have been called once and sendRequest not at all. A second case: start with screenMode 1, subMode stateSquad and selected 2, then move screenMode to 0 during the wait. Menu 2 should still open and TrainingScreen.sendClose should still be called. A third case: with subMode stateMode and selected 6, the skill branch must not run, even if stateSetup is arranged to equal stateSkill. Finally, a startLoading call followed by 19 updates should still call selectRoom exactly once and leave pendingAction at 0.

@@ -1,8 +1,9 @@
 /*
  * show, enter and startLoading set frameCounter to 1; each update advances it, and on the 19th
  * call it reaches 20, goes back to 0 and performs one deferred action. With pendingAction 0, the
- * action is chosen from TrainingScreen's screenMode, subMode and selected value: it opens a menu,
- * changes panel state or sends a network request, and then the panel lays out its items again.
+ * action is chosen from TrainingScreen's screenMode, subMode and selected value as they stood when
+ * show or enter started the delay: it opens a menu, changes panel state or sends a network
+ * request, and then the panel lays out its items again.
  * Otherwise the player's room selection runs. Each update also eases spinOffset back toward zero
  * before calling super.update. render draws a border, an animated loading sprite and a line of
  * text.
@@ -20,6 +21,12 @@
 	 */
 	private int frameCounter, settleCounter, spinOffset, spinVelocity, spinAcceleration;
 	private int dotPhase = 0, pendingAction = 0;
+	/**
+	 * TrainingScreen's screenMode, subMode and selected value, taken when show or enter starts the
+	 * delay, so the deferred action runs for the choice that opened the loading screen even if
+	 * those values change during the wait or are reassigned by the dispatch itself.
+	 */
+	private int pendingMode, pendingSubMode, pendingSelected;
 
 	@Override
 	public final void update() {
@@ -38,8 +45,10 @@
 			// 0 runs the action for the current TrainingScreen mode, page and selection; 1 (set by
 			// startLoading) joins the board picked in the room list instead.
 			if (pendingAction == 0) {
-				if (TrainingScreen.screenMode == 0) {
-					switch (TrainingScreen.selected) {
+				// The captured mode, submode and selection decide the action, not the values
+				// TrainingScreen holds now.
+				if (pendingMode == 0) {
+					switch (pendingSelected) {
 					case 2:
 						// Selection 2 opens the link only when provider is not 2.
 						if (TerrainMidlet.provider != 2) {
@@ -59,12 +68,12 @@
 						CCanvas.panel.requestJoin();
 						break;
 					}
-				} else if (TrainingScreen.screenMode == 1) {
+				} else if (pendingMode == 1) {
 					// The setup, squad and upgrade submodes each turn the panel's back action on
 					// before dispatching.
-					if (TrainingScreen.subMode == TrainingScreen.stateSetup) {
-						CCanvas.panel.backEnabled = true;
-						switch (TrainingScreen.selected) {
+					if (pendingSubMode == TrainingScreen.stateSetup) {
+						CCanvas.panel.backEnabled = true;
+						switch (pendingSelected) {
 						case 2:
 							GameMenu.openMenu(7);
 							CCanvas.panel.openNpc();
@@ -80,9 +89,9 @@
 							CCanvas.panel.openEquipment();
 							break;
 						}
-					} else if (TrainingScreen.subMode == TrainingScreen.stateSquad) {
-						CCanvas.panel.backEnabled = true;
-						switch (TrainingScreen.selected) {
+					} else if (pendingSubMode == TrainingScreen.stateSquad) {
+						CCanvas.panel.backEnabled = true;
+						switch (pendingSelected) {
 						case 0:
 							Network.getInstance().rejectPlayer(TerrainMidlet.mainConfig.selected);
 							break;
@@ -98,12 +107,12 @@
 							GameMenu.selectedItemIndex = 0;
 							break;
 						}
-					} else if (TrainingScreen.subMode == TrainingScreen.stateUpgrade) {
+					} else if (pendingSubMode == TrainingScreen.stateUpgrade) {
 						CCanvas.panel.backEnabled = true;
 						GameMenu.openMenu(0);
 						// After menu 0 opens, choices 0 to 3 set the menu index to 1, 0, 2 and 3
 						// respectively.
-						switch (TrainingScreen.selected) {
+						switch (pendingSelected) {
 						case 0: {
 							CCanvas.panel.backEnabled = true;
 							CCanvas.panel.openBattle();
@@ -130,40 +139,41 @@
 							break;
 						}
 					}
-				} else if (TrainingScreen.screenMode == 2) {
-					if (TrainingScreen.subMode == TrainingScreen.stateMode) {
+				} else if (pendingMode == 2) {
+					if (pendingSubMode == TrainingScreen.stateMode) {
 						GameMenu.openMenu(10);
 						CCanvas.panel.backEnabled = true;
 						// Choice 6 (index 5) switches to the setup submode; otherwise index 0 is
 						// sent as 5, so choice 1 sends 5 and choice 3 sends 2.
-						int index = TrainingScreen.selected - 1;
+						int index = pendingSelected - 1;
 						if (index == 5) {
 							TrainingScreen.subMode = TrainingScreen.stateSetup;
-							CCanvas.panel.enter(TrainingScreen.screenMode - 1, TrainingScreen.subMode);
+							CCanvas.panel.enter(pendingMode - 1, TrainingScreen.subMode);
 						} else {
 							if (index == 0)
 								index = 5;
 							CCanvas.panel.sendRequest((byte) index);
 						}
 					}
-					// Because this is a separate if, it sees any subMode assigned just above.
-					if (TrainingScreen.subMode == TrainingScreen.stateSkill) {
-						if (TrainingScreen.selected != 0) {
-							if (TrainingScreen.selected == 6) {
+					// Tests the captured submode, so a submode assigned just above does not also
+					// run the skill actions in the same dispatch.
+					if (pendingSubMode == TrainingScreen.stateSkill) {
+						if (pendingSelected != 0) {
+							if (pendingSelected == 6) {
 								TrainingScreen.subMode = TrainingScreen.stateSquad;
-								CCanvas.panel.enter(TrainingScreen.screenMode - 1, TrainingScreen.subMode);
-							} else if (TrainingScreen.selected == 3) {
+								CCanvas.panel.enter(pendingMode - 1, TrainingScreen.subMode);
+							} else if (pendingSelected == 3) {
 								GameMenu.openMenu(17);
 								TrainingScreen.exitRoom();
 							} else {
 								// Choice 2, for example, opens menu 22 with the menu index at 1.
-								GameMenu.openMenu(TrainingScreen.selected + 20);
-								GameMenu.selectedItemIndex = TrainingScreen.selected - 1;
-								Network.getInstance().sendAction((byte) TrainingScreen.selected, 0);
+								GameMenu.openMenu(pendingSelected + 20);
+								GameMenu.selectedItemIndex = pendingSelected - 1;
+								Network.getInstance().sendAction((byte) pendingSelected, 0);
 							}
 						} else {
 							GameMenu.openMenu(15);
-							Network.getInstance().sendAction((byte) TrainingScreen.selected, 0);
+							Network.getInstance().sendAction((byte) pendingSelected, 0);
 						}
 					}
 				}
@@ -180,10 +190,18 @@
 		super.update();
 	}
 
+	// Remembers which TrainingScreen choice the delay that is starting belongs to.
+	private void captureSelection() {
+		pendingMode = TrainingScreen.screenMode;
+		pendingSubMode = TrainingScreen.subMode;
+		pendingSelected = TrainingScreen.selected;
+	}
+
 	// Reset the loading state and apply a new transition.
 	@Override
 	public final void enter(GameScreen nextScreen) {
 		pendingAction = 0;
+		captureSelection();
 		// Restarting the counter before super.enter starts a fresh delay of 19 updates.
 		frameCounter = 1;
 		super.enter(nextScreen);
@@ -234,6 +252,7 @@
 	public final void show() {
 		// Clearing pendingAction drops any room join set up by startLoading.
 		pendingAction = 0;
+		captureSelection();
 		frameCounter = 1;
 		super.show();
 		spinOffset = 0;
